In a list picker with multiple selection, the reported selection is built only from the sections on screen. While a search query filters the content, selected items that do not match disappear from the next reported selection, so users lose earlier choices by picking one search result.

Picking or unpicking an item, or using a section's select/deselect all button, should change only items on screen. Selected items hidden by the search must stay in the reported selection, in the order of the full content. Each item's `order` should therefore refer to the full content during a search too. Single selection keeps reporting as today.

The problem starts in `updateSections`. It passes the stored builder through the search criteria, and for `Contains` and `StartsWith` the result is a builder filtered for the query. The result is held in a local `contentBuilder` that shadows the property of the same name, and everything after that line works on the filtered content. The list assigned to `sections` therefore contains only what the query lets through.

The two handlers for multiple selection then treat `sections` as if it were everything. `onSelectionChange` collects the selected items from the real sections, adds or removes the changed one, sorts by `order` and reports the list. `onSelectDeselectAll` marks the items of one section and adds the selected items of the other sections in `sections`. Neither consults the unfiltered builder, so a selected item that the query hides is missing from the report. The callback takes the complete selection, so a missing item means a deselected item.

As an example, take one section with Apple, Banana, Cherry and Blueberry, where Apple and Cherry are selected, and a `StartsWith` query of "b". Assuming the criteria keep the items whose label starts with the query, `sections` holds Banana and Blueberry. If the user picks Blueberry, the present code finds no selected item on screen, adds Blueberry and reports only Blueberry. Apple and Cherry are lost, although the user never touched them. The select all button in the same situation reports Banana and Blueberry and loses the same two items.

The handlers need to know which selected items the search hides, so I keep them in a private `hiddenSelectedItems` list that `updateSections` fills on every rebuild. It does not need to be Compose state, because nothing draws it; only the handlers read it when the user acts. Appending hidden items to `sections` is not an option, since that would put them on screen and undo the search.

Appending the hidden items to the report is not enough, because the report is sorted by `order`. Today `order` comes from a counter that runs over the filtered sections, so Banana has 0 and Blueberry has 1. In the full content Apple is at 0 and Cherry at 2. Mixing these two numberings would give wrong sorting, and in `onSelectDeselectAll` it would be worse: the sorted map compares keys by `order` alone, so Apple and Banana, both at 0, would collapse into one entry.

I therefore let `mapSections` number the items by their position in the unfiltered content, which it receives as a second list. Banana then gets 1 and Blueberry gets 3, and picking Blueberry reports Apple, Cherry, Blueberry with orders 0, 2 and 3. Select all reports Apple, Banana, Cherry and Blueberry. Without a filter, an item's position in the full content is the same number that the running counter gives, so `order` values change only while a search hides something. They then have gaps, which is harmless for sorting but can be noticed by code that reads `order` from `sections`.

Matching a filtered item to its position needs some care with duplicates. A plain map from item to index would give two equal items the same position and reintroduce collisions in the sorted map. Instead I group all positions by item, and each mapped item takes the first position that is still free. Two equal items in different sections thus keep distinct orders. This relies on the criteria passing items through unchanged or as equal copies, which they probably do, but it still has to be checked in `onQueryChange`.

If an item in the filtered builder has no counterpart in the full content, it still needs an order that nobody else has. I let a second counter start at the number of items in the full content, so such an item sorts after all known ones and cannot collide. With the four fruits above, the first unknown item would get 4. I do not expect this with the present criteria, but it costs one variable and keeps the promise that every order is unique.

Once orders refer to the full content, finding the hidden items is simple. `updateSections` collects the orders of the mapped sections, walks the full content with its index, and keeps each selected item whose index is not among them. For the example, the shown orders are 1 and 3, so Apple at 0 and Cherry at 2 remain. This happens before the selected section is inserted, although its copies carry the same orders as their originals and would not alter the result.

For single selection I leave the hidden list empty. That mode reports one item or null, so there is nothing to carry over, and a hidden choice must not come back when the user picks another one. `Customized` criteria leave the builder as it is, so every item counts as shown and the hidden list is empty as well. A caller that filters its own content under that criterion still has to keep its own selection, because the view model never receives the items that were left out.

A null result from the criteria still returns before anything is assigned. Because `sections` and `hiddenSelectedItems` are both set after that return, they always describe the same build. The handlers then combine two parts that belong together, even when the previous sections stay on screen.

Both handlers need the same collection: selected items of the real sections plus the hidden ones. I put it in one private helper, `collectSelectedItems`, which can leave out one section. `onSelectionChange` calls it without an exclusion, and `onSelectDeselectAll` excludes the section whose button was used, because its items have just received their new value. The generated selected section is still skipped, since its items are copies. With the collection in one place, the two handlers cannot drift apart on what counts as selected.

There is one decision about meaning. When a section is partly hidden, its deselect all button could clear either the whole section or only what the user sees. I choose the visible items, because `onSelectDeselectAll` marks `section.items`, and that list holds only what the search left over. If Banana and Blueberry are selected as well in the example, deselect all during the search reports Apple and Cherry. Clearing choices that are off screen would be the same silent loss that I want to remove.

Tests should use multiple selection with a filtering query and an `onSelectionChange` callback that records its argument. They should pin down the reported list after picking an item, after unpicking a visible item, and after select all and deselect all, each with a selected item hidden before and after the visible ones so that the sorting is covered. One case with two equal items should check that both keep their own order, and another should repeat the actions with an empty query to show that the report matches today's. For single selection, picking a visible item while another choice is hidden should report just the new item.

@@ -4,9 +4,10 @@
  * `update` takes a new builder, search criteria, query and search state, returns early when none
  * of them changed, and otherwise rebuilds the sections through `updateSections`. `updateSections`
  * filters the builder through the search criteria, maps the raw sections to implementation objects
- * with one running order index, and may put the selected section first. The action handlers never
- * touch `sections` themselves; they only report the resulting selection to the selection mode's
- * callback. `initialize` performs the first build, and only once per instance.
+ * ordered by their position in the unfiltered content, remembers the selected items that the
+ * search hides, and may put the selected section first. The action handlers never touch `sections`
+ * themselves; they only report the resulting selection, hidden items included, to the selection
+ * mode's callback. `initialize` performs the first build, and only once per instance.
  */
 package com.dranetra.mobile.ui.sdk.listPicker
 
@@ -65,6 +66,14 @@
      */
     private var query: String = ""
     private var searchState: ExpandableSearchState? = null
+
+    /**
+     * Selected items of a multiple selection that the current search leaves out of `sections`.
+     * They are never shown, but the handlers add them to the selection they report, so that
+     * searching does not drop earlier choices. `updateSections` assigns this together with
+     * `sections`.
+     */
+    private var hiddenSelectedItems: List<ListPickerItemImpl> = listOf()
 
     /**
      * Callers must pass at least one item, because single selection reads `first()`.
@@ -136,12 +145,22 @@
 
     private fun mapSections(
         sections: List<ListPickerSection>,
+        allSections: List<ListPickerSection>,
         selectionMode: SelectionMode,
         context: Context,
     ): List<ListPickerSectionImpl> {
-        // `index` keeps counting across sections, so two sections of 2 and 3 items get orders 0–1
-        // and 2–4. Handlers sort by this order.
-        var index = 0
+        // An item's order is its position in `allSections`, the unfiltered content, counted across
+        // sections. Two sections of 2 and 3 items get orders 0–1 and 2–4, and items keep these
+        // orders when a search hides some of them. Handlers sort by this order.
+        val allItems = allSections.flatMap { it.items }
+        // Equal items share an entry here, and each mapped item takes one position out of it, so
+        // no order is used twice.
+        val freeOrders = allItems
+            .withIndex()
+            .groupBy({ it.value }, { it.index })
+            .mapValues { (_, orders) -> orders.toMutableList() }
+        // Items that are not part of `allSections` are ordered after all others.
+        var extraOrder = allItems.size
         var singleSelectionModeExistsFlag = false
 
         return sections.map {
@@ -159,9 +178,9 @@
                     is SelectionMode.MultipleSelection -> item.isSelected
                 }
 
-                val currentIndex = index++
+                val itemOrder = freeOrders[item]?.removeFirstOrNull() ?: extraOrder++
                 ListPickerItemImpl(
-                    order = currentIndex,
+                    order = itemOrder,
                     selectionType = selectionMode,
                     dataModel = item.copy(
                         isSelected = isSelected
@@ -206,7 +225,7 @@
         // `Contains` and `StartsWith` build a filtered builder for the query, while `Customized`
         // leaves it unchanged. A null result returns before anything is assigned, so the previous
         // sections stay on screen.
-        val contentBuilder = when (val criteria = searchCriteria) {
+        val filteredBuilder = when (val criteria = searchCriteria) {
             is ListPickerSearchCriteria.Contains ->
                 criteria.onQueryChange(query, contentBuilder)
 
@@ -217,20 +236,40 @@
         } ?: return
 
         val sections = mapSections(
-            sections = contentBuilder.sections,
-            selectionMode = contentBuilder.selectionMode,
+            sections = filteredBuilder.sections,
+            allSections = contentBuilder.sections,
+            selectionMode = filteredBuilder.selectionMode,
             context = context
         ).toMutableList()
 
+        // Orders are positions in the unfiltered content, so a selected item whose position is not
+        // among the shown orders is hidden by the search.
+        val shownOrders = sections.flatMap { it.items }.map { it.order }.toSet()
+        hiddenSelectedItems = when (val selectionMode = filteredBuilder.selectionMode) {
+            // Single selection reports one item at most, so there is nothing to carry over.
+            is SelectionMode.SingleSelection -> listOf()
+            is SelectionMode.MultipleSelection ->
+                contentBuilder.sections
+                    .flatMap { it.items }
+                    .mapIndexed { index, item ->
+                        ListPickerItemImpl(
+                            order = index,
+                            selectionType = selectionMode,
+                            dataModel = item
+                        )
+                    }
+                    .filter { it.dataModel.isSelected && it.order !in shownOrders }
+        }
+
         // This runs after mapping, so in single selection the list holds at most one item.
         val selectedItems = sections.flatMap { it.items }.filter { it.dataModel.isSelected }
-        if (contentBuilder.showSelectedSection) {
+        if (filteredBuilder.showSelectedSection) {
             //Always check for [selectedItems.isEmpty()] and [searchState] to hide selectedSection during search.
             if (searchState != ExpandableSearchState.SEARCHING && selectedItems.isNotEmpty()) {
                 sections.add(
                     0,
                     getSelectedSection(
-                        selectionMode = contentBuilder.selectionMode,
+                        selectionMode = filteredBuilder.selectionMode,
                         selectedItems = selectedItems,
                         context = context
                     )
@@ -252,30 +291,35 @@
     }
 
     /**
-     * Marks every item of the section with `selected`, then adds the items already selected in the
-     * other real sections, so the callback receives the full selection.
+     * Returns the selected items of all real sections except `excludedSection`, followed by the
+     * selected items that the search hides. The result is not sorted by order.
+     */
+    private fun collectSelectedItems(
+        excludedSection: ListPickerSectionImpl? = null
+    ): List<ListPickerItemImpl> =
+        sections
+            // The selected section is skipped because its items are keyed copies of items that
+            // already appear in other sections.
+            .filter { it != excludedSection && !it.isSelectedSection }
+            .flatMap { it.items }
+            .filter { it.dataModel.isSelected }
+            .plus(hiddenSelectedItems)
+
+    /**
+     * Marks every shown item of the section with `selected`, then adds the items already selected
+     * in the other real sections and those hidden by the search, so the callback receives the full
+     * selection.
      */
     fun onSelectDeselectAll(section: ListPickerSectionImpl, selected: Boolean) {
         val result = mutableMapOf<ListPickerItemImpl, Boolean>()
         section.items.forEach {
             result[it] = selected
         }
-        // fetch other sections' selected items
-        sections.filter {
-            // The selected section is skipped because its items are keyed copies of items that
-            // already appear in other sections.
-            it != section && !it.isSelectedSection
-        }.forEach { otherSection ->
-            val selectedItems =
-                otherSection.items.filter { item ->
-                    item.dataModel.isSelected
-                }.associateWith { item ->
-                    item.dataModel.isSelected
-                }
-            result.putAll(selectedItems)
-        }
-        // Sorting by order hands the selection over in display order. Orders come from a single
-        // counter, so no two keys collide in the sorted map.
+        collectSelectedItems(excludedSection = section).forEach {
+            result[it] = true
+        }
+        // Sorting by order hands the selection over in display order. Every order is used only
+        // once, for shown and hidden items alike, so no two keys collide in the sorted map.
         notifySelectionChangeEvent(result.toSortedMap { item1, item2 -> item1.order - item2.order })
     }
 
@@ -299,13 +343,10 @@
                 selectionMode.onSelectionChange(if (selected) modifiedItem.dataModel else null)
 
             is SelectionMode.MultipleSelection -> {
-                // The new list is built from the items currently shown as selected in the real
-                // sections. The changed item is then added or removed, and the list is sorted by
-                // order before it is reported.
-                sections
-                    .filterNot { it.isSelectedSection }
-                    .flatMap { it.items }
-                    .filter { it.dataModel.isSelected }
+                // The new list is built from the items shown as selected in the real sections and
+                // the selected items hidden by the search. The changed item is then added or
+                // removed, and the list is sorted by order before it is reported.
+                collectSelectedItems()
                     .toMutableList()
                     .apply {
                         if (selected) add(modifiedItem)
